P444K handles incomplete messages badly. Its schema's isInitialized answers true whatever the message holds, so a caller asking whether the required fields are set is told yes even when p0, p1, p2 or l is null. writeTo does notice a missing field, but only after the earlier ones have gone out, leaving a truncated message in the output. isInitialized should return false when any of the four fields is null, and writeTo should fail before writing anything. The exception should still name the first missing field, and complete messages should be written exactly as they are now.

The schema gives two answers to the question of whether a message is complete, and neither is quite right. isInitialized ends in a plain return true that no earlier check can influence. The call just above it, verifyNotNull on message.l, has its result dropped, so a null l still leads to that same true. The comment at the top of the method says the result of verifyNotNull gates verifyMin, which tells me that a null normally comes back as a result and not as an exception. The method therefore runs to its end and claims success.

writeTo has the opposite trouble: it does detect a null, but too late. Each check sits directly in front of its own write, so p0 is checked and written, then p1, then p2, then l. The existing comment even admits that a missing l throws after the three integers are already in the output. Whoever owns that output is left with the front part of a message and an exception, and has to know to throw the bytes away.

Take new P444K(5, 7, 9, null). Under the present lines isInitialized returns true. writeTo then writes 5, 7 and 9 under tags 1 to 3 and only after that throws UninitializedMessageException for "l". Under the new lines isInitialized returns false, and writeTo throws the same exception for "l" before any write call is made.

A second input with two gaps shows that the reported name does not move: p0 is 5, p1 is null, p2 is 9 and l is null. Today writeTo writes 5 and throws for "p1". Afterwards it throws for "p1" as well, because I keep looking through the fields in tag order and stop at the first null. The only difference is that the 5 no longer reaches the output. Anyone who reads the field name out of the exception gets what they get now.

Both faults come down to one question, namely which required field is missing, if any. I want that answered in a single place, so I add a small private static method, findMissingField, that returns the field's name or null when all four are set. isInitialized returns whether that result is null, and writeTo throws with the name when it is not. With one shared rule the two methods cannot disagree about whether a message is complete.

The alternative the code suggests is to collect the results of the verifyNotNull calls and return their conjunction. That would work for isInitialized, but writeTo would still need its own null checks, and the list of required fields would go on living in two places. I also prefer not to tie the boolean to a validation helper whose main job is probably to record error messages. The verify calls stay where they are, so whatever they record today they still record.

Another option is to have writeTo call isInitialized first and throw on false. I reject that because it would run the RpcValidation calls as a side effect of serialising, and it would lose the name of the missing field, which the exception needs. A plain null scan has no side effects and costs four comparisons, the same number writeTo already makes for a complete message.

The minimum checks need a deliberate decision. A message with p0 set to -1 and everything else present is complete but out of range. isInitialized returns true for it now, and I keep that: the question the method answers is whether the required fields are set, and verifyMin remains responsible for the range. Turning a range problem into false would make such a message look unset, and writeTo would not agree, since it writes -1 without objection. I state this in the comment above the method so the narrower meaning of the return value is clear.

The promise of nothing written covers this message's own four fields. If l is present but is itself incomplete, the PK schema handed to writeObject probably raises its own complaint while it is writing, and by then the three integers are out. Likewise, if a P444K is nested in something larger, the enclosing writer may already have produced output before writeTo is entered. Neither case can be settled by a null check here, and I do not want to start validating PK from this class.

The change a caller can notice is that isInitialized may now return false. Code that ignored the result is unaffected; code that branches on it will start taking the incomplete branch for messages that really are incomplete, which is the point. It is still worth checking the places that call it through the generic Schema type, because a path that has never been taken for this class becomes reachable.

For complete messages the output is the same: p0, p1 and p2 go out under their tags in the same order, each with false as the last argument, followed by l through writeObject. The null check still protects the unboxing of the three integers, only now it happens once at the top. The constructor comment says a null surfaces later in isInitialized or writeTo, and I make it say how, since the outcome of each is now definite.

A test should build one message per missing field and assert that isInitialized is false, that writeTo throws, and that the Output received no write call at all; a recording Output is the clearest way to see the last part. It should include the case with both p1 and l null to pin down that "p1" is the name reported. A complete message should return true and produce tags 1 to 4 in order, and one with a negative p0 should still return true, so the line between missing and out of range stays fixed.

@@ -39,7 +39,8 @@
 	public P444K() {}
 	
 	/**
-	 * Stores the arguments unchecked; a null only surfaces later in isInitialized or writeTo.
+	 * Stores the arguments unchecked; a null only surfaces later, when isInitialized returns false
+	 * or writeTo throws.
 	 */
 	public P444K(Integer p0, 
 			     Integer p1, 
@@ -67,6 +68,28 @@
     }    
     
     /**
+     * Returns the name of the first required field that is null, in tag order, or null when all
+     * four are set. Both isInitialized and writeTo decide by it, so they always agree on whether
+     * a message is complete.
+     */
+    private static String findMissingField(P444K message)
+    {
+        if(message.p0 == null)
+            return "p0";
+        
+        if(message.p1 == null)
+            return "p1";
+        
+        if(message.p2 == null)
+            return "p2";
+        
+        if(message.l == null)
+            return "l";
+        
+        return null;
+    }
+    
+    /**
      * Declared before PIPE_SCHEMA on purpose: the pipe schema's constructor takes this value, and
      * static fields are set in source order.
      */
@@ -94,6 +117,8 @@
 
          // verifyNotNull's result gates verifyMin, so a null field meets only the required check,
          // while a set value such as 5 is also compared with the minimum of 0.
+         // The returned value only tells whether all four fields are set; a value below the
+         // minimum is left to verifyMin and does not make the message uninitialized.
          public boolean isInitialized(P444K message)
         {        
              // the min checks only run when the field is present
@@ -108,7 +133,7 @@
              
              RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
              
-             return true;
+             return findMissingField(message) == null;
         }
 
         public void mergeFrom(Input input, P444K message) throws IOException
@@ -144,25 +169,17 @@
 
         public void writeTo(Output output, P444K message) throws IOException
         {
-            // Each field is null-checked before its write since the int parameter would unbox null
-            // into a NullPointerException; writes happen in sequence, so a missing l throws after
-            // the three integers are already in the output.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            // All four fields are checked before the first write, so a message that lacks one of
+            // them throws without leaving a partial message in the output. The check also keeps
+            // the int parameter from unboxing null into a NullPointerException.
+            final String missingField = findMissingField(message);
+            if(missingField != null)
+                throw new UninitializedMessageException(missingField, message);
+            
             output.writeUInt32(FN_P0, message.p0, false);
-            
-            
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
             output.writeUInt32(FN_P1, message.p1, false);
-            
-
-            if(message.p2 == null)
-                throw new UninitializedMessageException("p2", message);
             output.writeUInt32(FN_P2, message.p2, false);
             
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             // The final false marks the field as not repeated.
             output.writeObject(FN_L, message.l, PK.getSchema(), false);
         }
